When a file search finds nothing in the second storage volume, or the progress bar stops moving, there is no way to tell why from the device log. The task does not record which second root it picked or where that choice came from. It does not record how many matches each search returned or how long each took. It does not record whether the folder could be listed to build the progress table, or how many progress reports were dropped. Two failures only print a stack trace and never reach the app's error log. Searches need enough logging to diagnose them in the field.

The task does three jobs that can go quietly wrong. It picks a second storage root. It builds a table of path prefixes that turns reported paths into progress values. It runs one or two searches and joins their results. None of this leaves a trace in the log apart from a single `LogManager.logError(ex)` around the initial sleep. So the log cannot answer the question that matters when a user says "the search missed my SD card": which second root was chosen, and why.

`findStorageRoot` is the densest part. It checks four environment variables in a fixed order: `INTERNAL_STORAGE`, `EXTERNAL_STORAGE2`, `EXTERNAL_FLASH_STORAGE`, `SECONDARY_STORAGE`. Next it asks `StorageVolumeManager` for the primary and then the secondary volume. Last it swaps `/storage/sdcard0` and `/storage/sdcard1`. Each candidate is rejected if it contains `current` or is contained in it. The method returns only the final string, so an empty result looks the same whether no variable was set, every candidate overlapped, or the volume lookup threw. I want the method to carry a small `source` label, set wherever `res` is accepted, and to log one line per call with `current`, the chosen root (or "none") and the source. When no environment variable qualifies, I also log the four names with their values and availability flags, because that is the first thing anyone debugging a new device asks for. When the primary or secondary volume is rejected for overlap, a debug line names the rejected path. When `StorageVolumeManager.getInstance()` returns null, a debug line says so.

Take `current` = "/storage/sdcard0" with no usable environment variable or volume, where "/storage/sdcard1" is available. Today `res` becomes "/storage/sdcard1" and nothing is logged. With the change, the log shows the environment summary and then "findStorageRoot: current=/storage/sdcard0, second root=/storage/sdcard1, source=sdcard swap". The returned value is identical. The labels only describe decisions the code already makes, so the order of checks and the overlap tests stay untouched. Putting braces on the final `if (StorageUtils.isVolumeAvailable(otherCard))` to hold the extra assignment does not change its meaning.

The method runs twice per search, once from `onPreExecute` and once from `doInBackground`, with the same input. Logging inside the method, rather than at the two call sites, gives two matching lines. That is useful in itself: if they ever differ, the progress table and the searched volume disagree. I considered passing a caller tag, but the two lines already sit next to the "onPreExecute" and "doInBackground" lines around them, so the extra parameter buys little.

Both `catch (Exception e)` blocks currently call `e.printStackTrace()`, one in the volume lookup and one around the second search. That output goes to stderr and skips the app's own error channel, even though the file uses `LogManager.logError` for the sleep. I route both through `LogManager.logError(e)`, called the same way the file already calls it. I also add a `Log.w` line that names the path involved, because the bare exception does not say which root failed. Control flow stays the same: the volume lookup still falls through to the sdcard swap while `res` is empty, and the failed second search still yields `new File[0]`. The comment that says exceptions are "only printed" becomes false, so I reword it.

In `doInBackground` I log the folder, keyword, `typeIndex` and `sizeIndex` before the first `searchFiles` call. After the call I log the match count and the elapsed time from `SystemClock.elapsedRealtime()`. The second search gets the same treatment inside its `try`, so its count and duration appear only when it succeeds, and the failure path logs instead. For the count I write "null" when `searchFiles` returns null rather than touching `.length`. The code after the first search still dereferences `results.length` in the join, and that behaviour is not mine to change here. But a logged "null matches" just before a crash is exactly the clue needed.

`onPreExecute` builds `pathPrefixes` only when `dir.listFiles()` succeeds. Otherwise `maxProgress` stays 0 and the bar never moves, and the existing comment already admits this. That silent case gets a `Log.w` naming the folder. When the table exists, an info line gives its length, the folder, the second root if any, and `maxProgress`. The log then says directly that, for example, 6 prefixes were built and the bar maximum is 600. I place these lines after `setMax`, using the method-scope `secondRoot` local that already exists, so the table is complete when it is described.

`onProgressUpdate` only moves the bar when `lastProgress <= progressValue && progressValue < maxProgress - 100`. Everything else is dropped without a word. Take three prefixes `[/s, /s/a, /s/b]`, so `maxProgress` is 300 and the bar accepts values below 200. A first report for "/s/b/x.jpg" matches index 2 and gives 201, which is rejected. A path that matches no child gives 300 plus `matchCount`, also rejected. Backwards jumps are rejected too. Logging every rejection would flood the log on a large tree, so I count rejections in a field and report the total once. The comment above that condition gets a note that such values are counted.

That summary goes in `onPostExecute`, which already runs on the main thread like `onProgressUpdate`, so the counter needs no synchronisation. It logs the result length and the count of rejected progress reports. When `result` is null the method does nothing today, not even post 7050. A `Log.w` there makes it plain that neither the results nor the search-done message were published. The existing `if (result != null)` block is left exactly as is.

I use `android.util.Log` with a `TAG` constant for these messages. `LogManager` is only ever called here with a throwable, and I should not guess at other methods on it. The platform logger is already on the classpath alongside `AsyncTask` and `TextUtils`. `SystemClock` comes from the same `android.os` package as `AsyncTask`. Both imports are part of the change.

Nothing a caller sees changes. The constructor, `publishScanProgress`, the `browser` field and the `FileImageBrowser` fields the task reads and writes keep their meaning. `ScanProgressListener` still reaches `task.browser.scanProgress` and `publishScanProgress` as before. Results, order, the result text and message 7050 are unaffected.

A test should check that `findStorageRoot` returns the same value as before for each path: an environment variable that qualifies, an overlapping primary volume followed by a usable secondary, and the sdcard swap. It should also check that the logged source matches that path. A second check feeds `onProgressUpdate` the three-prefix example above and asserts that reports for index 2 and for unmatched paths leave the bar alone while raising the ignored count. A third check makes the second search throw and asserts that the combined array still equals the first results.

@@ -9,7 +9,9 @@
 package com.tormelin.browser.filebrowser;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.LogManager;
@@ -18,6 +20,11 @@
 import java.io.File;
 
 class FileScanTask extends AsyncTask<File, SearchFileResultInfo, File[]> {
+
+	private static final String TAG = "FileScanTask";
+
+	/** Progress reports that did not move the bar, summarised once the search ends. */
+	private int ignoredProgressCount = 0;
 
 	/**
 	 * The task reads keyword, typeIndex, sizeIndex, scanProgress and fileHelper from the browser,
@@ -95,17 +102,28 @@
 		boolean secondVolumeExists = StorageUtils.isVolumeAvailable(secondPath);
 		boolean thirdVolumeExists = StorageUtils.isVolumeAvailable(thirdPath);
 		boolean lastVolumeExists = StorageUtils.isVolumeAvailable(lastPath);
+		// Where res came from, for the log line at the end.
+		String source = "none";
 		// 优先从环境变量中获取
 		if (emulatedVolumeExists && (!emulatedPath.contains(current) && !current.contains(emulatedPath))){
 			res = emulatedPath;
+			source = "INTERNAL_STORAGE";
 		}else if(secondVolumeExists && (!secondPath.contains(current) && !current.contains(secondPath))){
 			res = secondPath;
+			source = "EXTERNAL_STORAGE2";
 		}else if(thirdVolumeExists && (!thirdPath.contains(current) && !current.contains(thirdPath))){
 			res = thirdPath;
+			source = "EXTERNAL_FLASH_STORAGE";
 		}else if(lastVolumeExists && (!lastPath.contains(current) && !current.contains(lastPath))){
 			res = lastPath;
+			source = "SECONDARY_STORAGE";
 		}else {
 			res = "";
+			Log.d(TAG, "findStorageRoot: no environment volume usable for " + current
+					+ " (INTERNAL_STORAGE=" + emulatedPath + " available=" + emulatedVolumeExists
+					+ ", EXTERNAL_STORAGE2=" + secondPath + " available=" + secondVolumeExists
+					+ ", EXTERNAL_FLASH_STORAGE=" + thirdPath + " available=" + thirdVolumeExists
+					+ ", SECONDARY_STORAGE=" + lastPath + " available=" + lastVolumeExists + ")");
 		}
 		// 为空则用代码检测
 		if (TextUtils.isEmpty(res)) {
@@ -122,7 +140,11 @@
 						if (TextUtils.isEmpty(res)
 								|| res.contains(current)
 								|| current.contains(res)) {
+							Log.d(TAG, "findStorageRoot: primary volume " + res
+									+ " rejected for " + current);
 							res = "";
+						} else {
+							source = "primary volume";
 						}
 					}
 					if (TextUtils.isEmpty(res) && null != other) {
@@ -131,16 +153,23 @@
 						if (TextUtils.isEmpty(res)
 								|| res.contains(current)
 								|| current.contains(res)) {
+							Log.d(TAG, "findStorageRoot: secondary volume " + res
+									+ " rejected for " + current);
 							res = "";
+						} else {
+							source = "secondary volume";
 						}
 					}
 
+				} else {
+					Log.d(TAG, "findStorageRoot: StorageVolumeManager unavailable");
 				}
 
 			} catch (Exception e) {
-				// Exceptions from the volume lookup are only printed, and the sdcard fallback
+				// Exceptions from the volume lookup are logged, and the sdcard fallback
 				// below still runs while res is empty.
-				e.printStackTrace();
+				Log.w(TAG, "findStorageRoot: volume lookup failed for " + current + ": " + e);
+				LogManager.logError(e);
 			}
 		}
 		if (TextUtils.isEmpty(res)) {
@@ -149,10 +178,14 @@
 				otherCard = "/storage/sdcard1";
 			else if (current.equalsIgnoreCase("/storage/sdcard1"))
 				otherCard = "/storage/sdcard0";
-			if (StorageUtils.isVolumeAvailable(otherCard))
+			if (StorageUtils.isVolumeAvailable(otherCard)) {
 				res = otherCard;
-		}
-
+				source = "sdcard swap";
+			}
+		}
+
+		Log.i(TAG, "findStorageRoot: current=" + current + ", second root="
+				+ (TextUtils.isEmpty(res) ? "none" : res) + ", source=" + source);
 		return res;
 	}
 
@@ -165,9 +198,16 @@
 		} catch (Exception ex) {
 			LogManager.logError(ex);
 		}
+		Log.i(TAG, "doInBackground: searching " + params[0] + " keyword=\"" + browser.keyword
+				+ "\" typeIndex=" + browser.typeIndex + " sizeIndex=" + browser.sizeIndex);
+		long searchStart = SystemClock.elapsedRealtime();
 		File[] results = browser.fileHelper.searchFiles(params[0],
 				browser.keyword, browser.typeIndex, browser.sizeIndex,
 				browser.scanProgress);
+		Log.i(TAG, "doInBackground: "
+				+ (results == null ? "null" : String.valueOf(results.length))
+				+ " matches in " + params[0] + " after "
+				+ (SystemClock.elapsedRealtime() - searchStart) + " ms");
 		
 		// Uses the same rule and input as onPreExecute, so the volume searched here is the one
 		// whose children went into the progress table.
@@ -177,11 +217,18 @@
 
 			File fileSearchSdcard1 = new File(secehndRoot);
 			File[] results2;
+			long secondStart = SystemClock.elapsedRealtime();
 			try {
 				results2 = browser.fileHelper.searchFiles(fileSearchSdcard1, browser.keyword,
 						browser.typeIndex, browser.sizeIndex, browser.scanProgress);
+				Log.i(TAG, "doInBackground: "
+						+ (results2 == null ? "null" : String.valueOf(results2.length))
+						+ " matches in second root " + secehndRoot + " after "
+						+ (SystemClock.elapsedRealtime() - secondStart) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "doInBackground: search of second root " + secehndRoot
+						+ " failed: " + e);
+				LogManager.logError(e);
 				// A failing second search contributes no entries, and the first results are kept.
 				results2 = new File[0];
 			}
@@ -200,6 +247,11 @@
 
 	@Override
 	protected void onPostExecute(File[] result) {
+		Log.i(TAG, "onPostExecute: " + (result == null ? "no result" : result.length + " files")
+				+ ", " + ignoredProgressCount + " progress reports did not move the bar");
+		if (result == null) {
+			Log.w(TAG, "onPostExecute: search returned null, results and search-done message not posted");
+		}
 		if (result != null) {
 			browser.results = result;
 			if (pathPrefixes != null && browser.progressBar != null) {
@@ -220,8 +272,8 @@
 			if (progresses[0].isProgress()) {
 				progressValue = computeProgress(progresses[0].getCurrentPath());
 				// The bar only moves forward and stays below the last prefix's range, so values
-				// for unmatched paths, 100 times the prefix count or more, are ignored. The path
-				// text updates regardless.
+				// for unmatched paths, 100 times the prefix count or more, are ignored and counted
+				// for the summary in onPostExecute. The path text updates regardless.
 				if (lastProgress <= progressValue
 						&& progressValue < maxProgress - 100) {
 					// 进度跳跃大于一个目录时，才重头计算
@@ -230,6 +282,8 @@
 					}
 					lastProgress = progressValue;
 					browser.progressBar.setProgress(lastProgress);
+				} else {
+					ignoredProgressCount++;
 				}
 				browser.pathText.setText(progresses[0].getCurrentPath());
 			} else {
@@ -309,6 +363,15 @@
 		}
 		// maxProgress stays 0 when no table was built.
 		browser.progressBar.setMax(maxProgress);
+		if (pathPrefixes == null) {
+			Log.w(TAG, "onPreExecute: " + dir.getAbsolutePath()
+					+ " cannot be listed, progress bar will not move");
+		} else {
+			Log.i(TAG, "onPreExecute: " + pathPrefixes.length + " path prefixes for "
+					+ dir.getAbsolutePath()
+					+ (TextUtils.isEmpty(secondRoot) ? "" : " and " + secondRoot)
+					+ ", maxProgress=" + maxProgress);
+		}
 	}
 
 }
